When a different list of bank accounts arrives, the transfer account popup redraws its rows before the new accounts are in place, and it also shares the sender's list, so later changes leak in unannounced. The popup should redraw fully once each delivered list has taken effect, and show only what was delivered.

The bank account case hands the observed ArrayList straight to submitList and then calls notifyDataSetChanged on the same adapter. A ListAdapter that already holds a list compares it with a different one in the background, so the rebind is requested while the old list is still current. The existing comment explains the call by the other situation, where the same instance comes back and submitList ignores it. That works only because the adapter holds the sender's own list, which means any in-place change reaches the adapter before it is told about it.

Take an adapter holding [A, B] that receives a new list [A, C, D]. Today the full rebind is requested against [A, B], and when the comparison finishes only the differences it found are applied. If instead the sender adds C to the held list, the item count goes from 2 to 3 at that moment, ahead of any notification. RecyclerView can fail on such a mismatch if a layout falls in between, and a running comparison could read a list that is changing.

I submit a fresh ArrayList built from the delivered one and pass notifyDataSetChanged as the commit callback of submitList. With [A, C, D] the rebind then follows the switch to those three rows; with the grown list the count stays 2 until the copy takes effect. Copying alone is not enough, because the account objects are still shared and one altered in place may compare as equal to itself, so the full rebind stays. Moving only the rebind would leave the list shared.

A repeated delivery of the same instance now goes through the comparison too, so its redraw can come slightly later than today. If two lists arrive quickly, only the latest needs to commit, and its callback does the redraw. An empty list copies normally, and the null check on the adapter still applies. RecyclerView is no longer needed as an import. A test should deliver one list, change it in place, confirm the adapter's count is unaffected, then deliver it again and wait for the new rows.

@@ -8,7 +8,6 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -61,13 +60,14 @@
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 ListAdapter listAdapter = bankAccountPopup.adapter;
                 if (listAdapter != null) {
-                    listAdapter.submitList(list);
-                }
-                RecyclerView.Adapter adapter = bankAccountPopup.adapter;
-                if (adapter != null) {
-                    // Rebinds every row after submitList so the popup redraws even when the
-                    // submitted list is the same instance, which submitList alone ignores.
-                    adapter.notifyDataSetChanged();
+                    // The observed list may be changed in place and delivered again. Submitting a
+                    // copy keeps such changes away from the adapter until they are delivered, and
+                    // submitList does not ignore the same instance arriving twice.
+                    ArrayList accounts = new ArrayList(list);
+                    // The adapter may compare the lists in the background, so every row is rebound
+                    // only once the submitted list is in place. This also redraws accounts that
+                    // were changed in place, which the comparison may not detect.
+                    listAdapter.submitList(accounts, listAdapter::notifyDataSetChanged);
                 }
                 break;
             }
